On the cart screen, the product thumbnail keeps showing the previous product's picture when an event arrives that carries no product. Show the standard placeholder image in that case, so shoppers never see a picture that no longer matches the cart. Products that do arrive should load as they do today.

The thumbnail branch, which serves every index other than 0 and 13, peeks at the event's content and acts only under `if (dto != null)`. An event whose content is null falls straight through, so `fragment.ivProductImage` keeps whatever was last drawn into it. The cart fragment registers this observer with index 1 on its loyalty offer's cart item stream, so that is the stream where an old picture can linger. I infer that an empty event means there is no current product, and the placeholder is the honest thing to show then.

I handle the empty case in its own branch and leave the product path as the `else`. The simplest alternative is to call `setImageDrawable` on the view, but a download for the earlier product may still be running and could land afterwards, painting the old picture over the placeholder. Starting a Glide load with a null URL into the same view supersedes that earlier request. Glide has nothing to fetch for a null model, so with no fallback drawable set it shows the error drawable, which I set to `R.drawable.placeholder_bg`. The cast to `String` is needed because `load` is overloaded and a bare null would be ambiguous.

Take two events in a row, the first with a product and the second with null content. Today the first draws its picture and the second changes nothing, so the picture stays. With the new branch the second event leaves the placeholder in the view. If a third event brings a product again, it goes through the `else` and loads as before. A null event, as opposed to an event with null content, is still ignored, since it says nothing about the product.

The class comment says any other index loads a thumbnail, which would be incomplete, so it has to mention the placeholder too. A test should send a product event followed by an empty one and check that the view ends on the placeholder, including when the first load finishes late. It should also check that a null event leaves the view untouched.

@@ -4,7 +4,8 @@
  * drops stale responses, requests upsell items, updates buttons and coupon and free-item state,
  * forwards the result to an open checkout screen, and syncs the cart once on a background
  * scheduler. Index 13 forwards an optional go-green config into the checkout state, and any other
- * index loads a product thumbnail. The two constructors set only one of fragment and viewModel, so
+ * index loads a product thumbnail, or shows the placeholder in its place when the event carries no
+ * product. The two constructors set only one of fragment and viewModel, so
  * an index must be paired with the constructor whose field its branch reads.
  */
 package com.sydevan.me.ui.home.menu.cart;
@@ -267,7 +268,17 @@
                 Event event = (Event) result;
                 if (event != null) {
                     ProductDbDto dto = (ProductDbDto) event.peekContent();
-                    if (dto != null) {
+                    if (dto == null) {
+                        AppStrings.Companion strings = AppStrings.Companion;
+                        // An event without a product puts the placeholder back, so the picture of
+                        // an earlier product does not stay on screen. Going through Glide with a
+                        // null URL also replaces a load still running for this view; with no
+                        // fallback drawable set, Glide shows the error drawable for a null URL.
+                        Glide.with(fragment.ivProductImage.getContext().getApplicationContext())
+                                .load((String) null)
+                                .error(strings.getInstance(App.instance).getDrawable(R.drawable.placeholder_bg))
+                                .into(fragment.ivProductImage);
+                    } else {
                         AppStrings.Companion strings = AppStrings.Companion;
                         // Glide gets the application context, so the load is not tied to the
                         // fragment's lifecycle. The URL is the stored image base joined to the
